When the onboarding screen is hidden but stays in the fragment manager, its page progress can keep running, so the story may move on while nobody sees it. Progress should halt while the screen is hidden and start again on return if it was running. A start requested while hidden should wait until the screen is shown, and a stop should cancel that wait.

At present start() and stop() only forward to binding?.pageIndicator, and neither looks at whether the fragment is hidden. Hiding a fragment through the fragment manager keeps its view and does not pause it, so nothing tied to lifecycle state reacts. If the indicator is running when the screen is hidden, these methods leave it running. Since this is a paged story driven by progress, a finished page probably leads to the next one, and the user returns to a different page from the one they left.

The platform already reports this transition through onHiddenChanged, so I override it there. On hiding, a running indicator is stopped through stop() and resumeWhenShown is set afterwards. The order matters, because stop() clears that flag. On showing, start() is called only if the flag is set. Overriding onPause and onResume would not help, since hide and show do not trigger them. Asking whoever hides the screen to call stop() and start() would spread the rule over callers, and they would also have to remember whether progress was running.

start() needs the same rule, otherwise a call that arrives while the screen is hidden would set progress going again. It now stores isHidden in resumeWhenShown and reaches the indicator only when the fragment is visible. Take a hidden fragment with a live view and an idle indicator: today start() runs the indicator at once, whereas with the new code it sets resumeWhenShown to true and the indicator stays idle until onHiddenChanged(false). For a visible fragment the flag becomes false and the indicator starts exactly as it does now. If the indicator is running when onHiddenChanged(true) arrives, today it carries on; with the new code it stops, and the flag brings it back later.

An explicit stop() while hidden clears the flag, so showing the screen does not revive progress that somebody deliberately ended. If the indicator is idle when the screen is hidden, the flag is left alone, which also preserves a start() made just before the callback arrives. If the view is destroyed while the fragment is hidden, the flag survives in the fragment instance and start() applies to whatever view exists when the screen is shown. The flag is not written to saved state, so it does not outlive the fragment instance. The class comment says the Animatable calls are plain forwarding, which is no longer the whole story, so it has to mention the deferred start. One thing still has to be checked: code that starts the indicator directly, including its own lifecycle handling, would bypass this rule.

A test should hide the fragment while progress runs and expect isRunning() to be false, then show it and expect progress to be running again. It should also cover hiding an idle screen, which must stay idle on return, a start() made while hidden, which must take effect only on return, and a start() followed by stop() while hidden, which must leave the indicator idle. Calling start() and stop() on a visible fragment should behave as before.

@@ -33,10 +33,16 @@
 
 /**
  * Animatable is satisfied by forwarding to the page indicator; while the view is gone these calls
- * do nothing or report not running.
+ * leave the indicator alone or report not running. A start made while the fragment is hidden is
+ * held back until the fragment is shown.
  */
 class OnBoardingFragment :
     Fragment(R.layout.feature_bigfest_on_boarding_fragment), Animatable {
+
+    /**
+     * True while the fragment is hidden and progress should start once it is shown again.
+     */
+    var resumeWhenShown: Boolean = false
 
     /**
      * ViewBinder builds the binding from the root view; binding below reads through this delegate
@@ -193,11 +199,30 @@
     }
 
     override fun start() {
-        binding?.pageIndicator?.start()
+        // A hidden fragment only remembers the request; onHiddenChanged carries it out.
+        resumeWhenShown = isHidden
+        if (!isHidden) {
+            binding?.pageIndicator?.start()
+        }
     }
 
     override fun stop() {
+        resumeWhenShown = false
         binding?.pageIndicator?.stop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so progress has to be halted here.
+        if (hidden) {
+            if (isRunning()) {
+                stop()
+                // Set after stop(), which clears it.
+                resumeWhenShown = true
+            }
+        } else if (resumeWhenShown) {
+            start()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
